Restoring usual sites from a backup can destroy the list it is meant to restore. The backup is copied straight over the saved file. If the copy breaks partway, or the chosen file is valid JSON but has no elements array, reloading finds no list and quietly saves the three default sites over it. A backup whose elements array holds non-object entries is accepted as it is, and collecting urls then throws. A failed or unsuitable restore should leave the current list untouched and report failure. Odd entries in a restored list should not break anything.

Today restoreTo opens the backup, from the content resolver on Android 10 and later and from the given file otherwise, and hands the stream to CommonUtils.writeStreamToFile with storageFile as the target. So the saved list is the destination of the copy from the first byte. Whether the copy succeeds or fails, the method then calls loadSites and posts ActionRunnable(6, this). It returns false only when the copy itself reported failure or threw an IOException.

The danger lies in how loadSites reacts to a file it cannot use. It reads storageFile and asks AnimUtils.getArray for "elements". When that yields null, it seeds siteList with the help, start and news sites and calls save() at once. A restore that leaves storageFile without a usable elements array therefore does more than fail. It writes three defaults over whatever was there. There are two ways this happens. First, a stream that breaks midway probably leaves the target half written, since writeStreamToFile writes directly into storageFile. Second, a user can pick a file that is perfectly good JSON but is not a usual-sites list. In the second case the copy succeeds, so restoreTo even returns true while the user's sites are gone.

A third weakness shows up after a restore that does carry an elements array. loadSites takes the array as it is. collectUrls walks siteList and calls site.getAsJsonObject() on every element. For a JsonNull, a number or a string, Gson throws IllegalStateException there. The grid code goes through AnimUtils.getObject and AnimUtils.getString, which probably cope with odd shapes. collectUrls does not, and a name or url that is an array or object is probably not safe in getString either.

My fix is to restore into a temporary file beside the saved list first. I name it from storageFile's parent plus "dalvatra.json.restore" and delete it before and after use. The copy goes there instead of into storageFile. storageFile is only replaced when the copy reports success and the copied file reads as an object holding an elements array. The check reuses the same AnimUtils.readFile and AnimUtils.getArray calls loadSites already makes. That way "valid backup" means exactly what loadSites will accept without seeding defaults. AnimUtils.getArray probably tolerates a null object, because loadSites already passes it the result of reading a missing file.

To move the checked copy into place I use File.renameTo. Within one directory on Android it replaces the existing file in a single step, so there is no window where storageFile is missing. I deliberately do not delete storageFile before renaming. A failed rename would then lose the list, which is exactly what this change is meant to prevent. If renameTo returns false, I fall back to CommonUtils.copyFile(tempFile, storageFile), the call verify already uses for exports. Only the result of those steps decides the returned value.

I also considered validating in memory instead. That would mean reading the stream into a string, parsing it, and writing via AnimUtils.writeFile. But writeStreamToFile is the program's established copy path, and the file-based read mirrors loadSites exactly. Keeping both means the validation and the later load cannot disagree. I also keep loadSites and the ActionRunnable post running on every path, as they do now. After a failed restore, loadSites simply rereads the untouched old file, so memory still matches disk, and whatever ActionRunnable(6) does afterwards keeps happening as before. I rewrite the comment above those calls to say this. The old comment claims the reload happens "even when the copy failed, so memory matches whatever is on disk", and that no longer captures why it is safe.

For the entries themselves, loadSites now passes the loaded array through a sanitising step before padSites runs. An element that is not a JSON object becomes a blank site from createSite("", ""). I keep its position as a blank slot instead of dropping it, because the grid already treats blanks between filled entries as meaningful positions. For object entries I keep the object itself, so any extra properties survive, but I check name and url. If either key is present and is not a string primitive, it is overwritten with "". Absent keys stay absent, since getString's default already covers them. Numbers, nulls, arrays and nested objects in those fields all become "". After this, every element of siteList is a JsonObject, and collectUrls' getAsJsonObject call is safe without touching collectUrls.

Seeding stays exactly where it was: only when there is no elements array. Only the non-null branch changes. siteList is now assigned from the sanitised copy instead of directly from AnimUtils.getArray. padSites still runs on both paths, so pageCount is always set.

Here is a concrete case, assuming 3 columns. Suppose the backup is {"version":1,"elements":[{"name":"A","url":"a"},5,{"name":"B","url":["x"]}]}. Today the copy succeeds and siteList holds the raw array. trimEmptyTail and padSites then work on whatever AnimUtils makes of the 5 and the array-valued url, and the first collectUrls call throws on the 5. With the new lines, the array passes validation and storageFile is replaced. The load produces [A/a, blank, B/""], and trimEmptyTail cuts that back to [A/a]. pageCount is (1 + 2) / 3 = 1, and the list is padded to 6 entries. collectUrls then returns ["a"].

A second case: the user picks a file containing {"foo":1}. Today writeStreamToFile copies it over storageFile and restored stays true. loadSites finds no elements, seeds the three defaults, saves them, and the method reports success. With the new lines the copy lands in the temporary file and isValidBackup returns false. storageFile is never touched, the temporary file is deleted, and loadSites rereads the old list. restoreTo returns false.

For a stream that breaks midway, writeStreamToFile returning false or the IOException catch both leave restored false. In that case neither the check nor the move runs. The partial data only ever lived in the temporary file.

A few edge cases still matter. A stale temporary file from an earlier interrupted restore is deleted before copying, so it cannot be mistaken for fresh data. The temporary file is deleted on every path after the attempt; after a successful rename it no longer exists and the delete is harmless. I am not checking the "version" number, because save only ever writes 1 and existing backups may not be consistent. Callers see no signature change. DialogClickHandler's save-then-loadSites round trip now also passes through the sanitising step, which is cheap and leaves well-formed data unchanged. The class header comment describing restore as "copying a stream over the storage file" also has to be corrected, and I add a sentence about how loading treats malformed entries.

Tests should pin down several things. A restore from a file without an elements array returns false and leaves both storageFile and siteList unchanged. A restore from a stream that throws partway does the same. A valid backup replaces the list, and the temporary file is gone afterwards. A restored array containing null, a number and an entry with a non-string url loads as blanks and empty urls in the same positions before trimming. collectUrls on that list returns only the real urls without throwing.

@@ -4,8 +4,9 @@
  * uses for the row count. buildView renders the filled rows with open and long-click handlers plus
  * an add card, while refreshView renders one extra row with edit handlers. Edits go through
  * showEditDialog or addSite, which re-pad, save and run the registered listeners. As a backup item
- * it restores by copying a stream over the storage file and reloading, and exports by copying that
- * file out.
+ * it restores by copying a stream to a temporary file, checking that it holds an elements array,
+ * and only then moving it over the storage file before reloading; it exports by copying that file
+ * out. Loading turns entries that are not objects into blanks and non-text names or urls into "".
  */
 package app.dalvatra;
 
@@ -116,6 +117,10 @@
     @Override
     public final boolean restoreTo(File file, ContentResolver resolver, Uri uri) {
         AppNavigator navigator = BackupManager.navigator;
+        // The backup goes to a temporary file beside the saved list first, so a broken stream or
+        // a file that is not a usual-sites list never overwrites what is already stored.
+        File tempFile = new File(storageFile.getParentFile(), "dalvatra.json.restore");
+        tempFile.delete();
         boolean restored = true;
         try {
             InputStream inputStream;
@@ -127,18 +132,42 @@
                 inputStream = new FileInputStream(file);
             }
             try {
-                restored = CommonUtils.writeStreamToFile(storageFile, inputStream);
+                restored = CommonUtils.writeStreamToFile(tempFile, inputStream);
             } finally {
                 inputStream.close();
             }
         } catch (IOException e) {
             restored = false;
         }
-        // Reloads even when the copy failed, so memory matches whatever is on disk. The method
-        // returns false when the copy failed.
+        // The saved list is replaced only when the copy finished and holds an elements array;
+        // otherwise it stays as it was and the method returns false.
+        if (restored) {
+            restored = isValidBackup(tempFile) && replaceStorageFile(tempFile);
+        }
+        tempFile.delete();
+        // Reloads in every case so memory matches the saved list, which after a failed restore is
+        // still the one that was there before.
         loadSites();
         AnimUtils.post(new ActionRunnable(6, this));
         return restored;
+    }
+
+    /**
+     * Reports whether a copied backup can stand in for the saved list: it has to read as a JSON
+     * object holding an elements array, the same test loadSites uses before seeding defaults.
+     */
+    public static boolean isValidBackup(File file) {
+        JsonObject data = AnimUtils.readFile(file);
+        return AnimUtils.getArray(data, "elements") != null;
+    }
+
+    private boolean replaceStorageFile(File source) {
+        // Renaming replaces the saved list in one step; the old file is not deleted first, so a
+        // failed rename still leaves it in place and copying is tried instead.
+        if (source.renameTo(storageFile)) {
+            return true;
+        }
+        return CommonUtils.copyFile(source, storageFile);
     }
 
     @Override
@@ -297,13 +326,17 @@
         JsonObject data = AnimUtils.readFile(storageFile);
         // When no elements array is obtained, the list is seeded with three default sites from
         // string resources and saved at once.
-        siteList = AnimUtils.getArray(data, "elements");
-        if (siteList == null) {
+        JsonArray elements = AnimUtils.getArray(data, "elements");
+        if (elements == null) {
             siteList = new JsonArray();
             siteList.add(createSite(AppUtils.context.getString(R.string.usual_site_help_name), AppUtils.context.getString(R.string.usual_site_help_url)));
             siteList.add(createSite(AppUtils.context.getString(R.string.usual_site_start_name), AppUtils.context.getString(R.string.usual_site_start_url)));
             siteList.add(createSite(AppUtils.context.getString(R.string.usual_site_news_name), AppUtils.context.getString(R.string.usual_site_news_url)));
             save();
+        } else {
+            // Malformed entries from a hand-edited or restored file become blanks or empty
+            // fields, so every entry is an object with text name and url where present.
+            siteList = sanitizeSites(elements);
         }
         // Padding runs on both paths, so pageCount is always set after a load.
         padSites();
@@ -368,6 +401,35 @@
     }
 
     /**
+     * Returns a list holding one object per loaded element, in the same order. An element that is
+     * not an object becomes a blank site, so positions between filled entries are kept; an
+     * object keeps its other properties, but a name or url that is present and not a string is
+     * replaced by "".
+     */
+    public static JsonArray sanitizeSites(JsonArray elements) {
+        JsonArray sites = new JsonArray();
+        for (JsonElement element : elements) {
+            if (element == null || !element.isJsonObject()) {
+                sites.add(createSite("", ""));
+                continue;
+            }
+            JsonObject site = element.getAsJsonObject();
+            fixTextField(site, "name");
+            fixTextField(site, "url");
+            sites.add(site);
+        }
+        return sites;
+    }
+
+    private static void fixTextField(JsonObject site, String key) {
+        JsonElement value = site.get(key);
+        // Absent keys stay absent; readers already fall back to "" for them.
+        if (value != null && !(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString())) {
+            site.addProperty(key, "");
+        }
+    }
+
+    /**
      * Removes entries from the end while their url is empty, stopping at the first filled one;
      * blanks between filled entries stay. [a, '', b, '', ''] becomes [a, '', b], and a list of
      * only blanks becomes empty.
